The watch face tests mostly check each behaviour in one direction only. The low battery colour is checked only for the watch battery and the dark colour only for the phone battery. Only celsius temperatures are checked. The chrono hour is checked at a single time. Only one speed value is checked. Leaving the speed dial is checked only locally, not in what the phone is told. The rating prompt is checked inside its window and after it, but never before it opens.

Please add the mirror cases, so that a face which handles only the tested direction fails.

The suite drives the speedometer face through a host and puts data items as if they came from the phone. It then reads private layers by reflection. That reaches a lot of the face, but many checks pin one value of a behaviour that has two sides. A face that handled only the tested side would pass. I want each of these behaviours covered from the other side as well, and I don't want to weaken any existing assertion.

The helper putSettings writes one whole settings item. The green colour, the three-hour offset, the steps goal and the temperature format "celsius" are fixed inside it. Because of that, no test can reach a fahrenheit reading without copying the whole helper. I keep the one-argument putSettings with its current meaning, so every existing call still writes celsius. It now delegates to a two-argument version that takes the format string. The comment above the original still describes it truthfully. I give the new overload a one-line comment of its own. Both versions write the same keys in the same order.

The battery states are the clearest gap. One existing line expects the phone battery state to be dark, Color.rgb(19, 19, 19), above 20%. Nothing shows that the phone state ever turns to the settings colour when the phone is low. Nothing shows that the watch state is dark when the watch is full. I add a separate test that swaps the roles. The watch battery is set to 80 before start and the phone level to 0.15f, with watch_battery on the left field and phone_battery on the right. I expect "80%" with the dark state and "15%" with Color.parseColor("#E30613"). That is the same default settings colour the face uses when no settings item has been put. I also check the positions. The watch battery should take 0.26875 on the left and the phone battery 0.73125 on the right, the mirror of where they land in the other test. This pins that a field's position comes from its side, not from which battery it is.

The level values need care. 0.15f as a float is slightly above 0.15, so times 100 it stays just above 15. Whether the face multiplies in float or in double, the truncation gives 15. I want a second phone level that should read dark. I avoid 0.9f, because in double arithmetic 0.9f times 100 is 89.9999976 and would truncate to 89. I use 0.5f, which is exact and gives "50%". Putting the same request again replaces the item. The existing side-field test already relies on that behaviour.

The dark colour now appears in three places, so I lift it into a constant next to HAND, called BATTERY_DARK. I switch the existing phone battery line to use it. The expected value stays rgb(19, 19, 19), so that check is neither loosened nor changed in meaning. I leave the "#E30613" literal as it is, because it is already written through parseColor in the style of the rest of the file.

For the speed dial, I add a second speed right after the seconds hand colour check. A face that set the speed only once, when the dial was chosen, would pass the single-value check. Putting 160 km/h through the same GpsSettingsStore request should update the same dial object. The value text should read "160". The hand should sit at −120 + 240 × 160 / 320 = 0°. I keep the same 0.001 tolerance the first angle check uses. I also check that the speed dial is still shown, so the second put must not have fallen back to the design element. I don't try speeds above 320, because whether the hand clamps is not something the present tests establish.

The test ends by reading the peer's GPS item and checking that it is false. That covers the stored flag, but not the message the phone acts on. Choosing the speed dial is checked through the last sent message path "EnableGPStrue". The natural counterpart is that going back to the design element sends "EnableGPSfalse" as the latest message. I read getSentMessages again rather than reuse the old list. Whether the data layer hands out a live list or a copy, the fresh read is correct. The dials visited in between (second time, weather, steps, compass) should not send GPS messages. So the last message should be the one caused by design_element.

For the chrono hour, a single check at 3:00 plus the offset, 180°, cannot tell apart a hand that adds the offset from one that happens to land there some other way. For example, it could double the main hour's angle. A new test starts at 5:00. With the three-hour offset that is 8:00, so 8 × 30° = 240°. Then I move the clock to 7:00 and draw again, which should give 10:00 and 300°. Both times are whole hours, so nothing depends on whether the hand also creeps with the minutes. Both results stay below 360°, so no normalisation question arises. A doubled angle would give 300° and 420°, and ignoring the offset would give 150° and 210°. Both fail.

For the temperature, a separate test puts the same weather item of 293.15 K with the rain icon, then chooses the weather dial with "fahrenheit". 293.15 minus 273.15 is exactly 20 in double arithmetic. Times 9/5 plus 32 that is exactly 68, so the text should read "68" whether the face rounds or truncates. I then put the settings again through the one-argument helper. That writes celsius, and the same reading should show as "20". This also proves the format is reapplied to a stored reading, and not only when new weather arrives. I leave the arrow rotation out of this test. Its expected value is pinned elsewhere, and I have no second value I could justify.

The rating prompt is checked inside the window at 19:40 and past it at 20:00. A face that only asked whether the hour is before eight would pass both. The new test starts at 19:20 and sets thirteen hours worn, which the existing test treats as long enough. It advances one minute and ticks. I expect no notification. I also expect the time worn to be kept and grown by that minute, to 13 hours plus 60000 ms. The existing test shows each tick adds the minute that passed, and that the reset to 0 happens only when the prompt is posted.

Then the clock moves to 19:40 and the engine ticks again. Now the kept time is enough. Notification 1 should appear with three actions, and the time worn should reset to 0, matching the in-window case. I don't assert how much worn time the jump adds, since the elapsed time then depends on how the face measures a tick. I also avoid the 19:30 and 20:00 boundaries themselves, so the test doesn't decide whether the window's edges are inclusive.

All new tests use only what the file already calls: the host's static setters, start, drawFrame and engine, putFromPhone, the layer helpers, ReflectionHelpers and the notification shadow. No new imports are needed. Each test sets up its own host, as the existing ones do, because the helpers read through the host field.

@@ -69,6 +69,9 @@
     // The colour sampled on the hour hand in interactive mode.
     private static final int HAND = Color.rgb(0xF5, 0xF5, 0xF5);
 
+    // The dark colour a battery state takes above 20%.
+    private static final int BATTERY_DARK = Color.rgb(19, 19, 19);
+
     // Set by each test before the helpers are used, since they all read through it.
     private WatchFaceHost host;
 
@@ -100,11 +103,16 @@
     // Each call writes one whole settings item. Only the dial changes; the green colour, the three
     // hour offset, celsius and the steps goal of 3000 stay the same across calls.
     private void putSettings(SettingsStore.BottomDial dial) {
+        putSettings(dial, "celsius");
+    }
+
+    // As above, but with the given temperature format in place of celsius.
+    private void putSettings(SettingsStore.BottomDial dial, String tempFormat) {
         PutDataMapRequest settings = PutDataMapRequest.create(SettingsStore.PATH);
         settings.getDataMap().putInt(SettingsStore.KEY_BOTTOM_DIAL, dial.ordinal());
         settings.getDataMap().putString(SettingsStore.KEY_COLOR, "#00FF00");
         settings.getDataMap().putLong(SettingsStore.KEY_TIME_OFFSET, TimeUnit.HOURS.toMillis(3));
-        settings.getDataMap().putString(SettingsStore.KEY_TEMP_FORMAT, "celsius");
+        settings.getDataMap().putString(SettingsStore.KEY_TEMP_FORMAT, tempFormat);
         settings.getDataMap().putInt(SettingsStore.KEY_STEPS_GOAL, 3000);
         WatchFaceHost.putFromPhone(settings);
     }
@@ -171,7 +179,7 @@
         assertTrue(shows("mMonthLayer"));
         assertEquals(0.73125f, this.<BasicLayer>layer("mMonthLayer").getPositionX(), 0f);
         // the phone battery's state is dark above 20%
-        assertEquals(Color.rgb(19, 19, 19), colorOf(this.<DrawableLayer>layer("mPhoneBatteryState").getDrawable(face())));
+        assertEquals(BATTERY_DARK, colorOf(this.<DrawableLayer>layer("mPhoneBatteryState").getDrawable(face())));
 
         fields.getDataMap().putInt(FieldsSettingsStore.KEY_LEFT_FIELD, FieldsSettingsStore.Field.inactive.ordinal());
         fields.getDataMap().putInt(FieldsSettingsStore.KEY_RIGHT_FIELD, FieldsSettingsStore.Field.watch_battery.ordinal());
@@ -183,6 +191,41 @@
         assertEquals(0.73125f, this.<BasicLayer>layer("mWatchBatteryProgress").getPositionX(), 0f);
         // 15% is low: the state takes the settings colour
         assertEquals(Color.parseColor("#E30613"), colorOf(this.<DrawableLayer>layer("mWatchBatteryState").getDrawable(face())));
+    }
+
+    @Test
+    public void batteryStatesFollowTheirOwnLevelOnEitherSide() {
+        // The reverse of the previous test: the watch is full enough and the phone is low.
+        WatchFaceHost.setBattery(80);
+        host = new WatchFaceHost().start(true);
+
+        PutDataMapRequest battery = PutDataMapRequest.create(BatteryStore.PATH);
+        battery.getDataMap().putFloat(BatteryStore.KEY_PHONE_BATTERY_LEVEL, 0.15f);
+        WatchFaceHost.putFromPhone(battery);
+        PutDataMapRequest fields = PutDataMapRequest.create(FieldsSettingsStore.PATH);
+        fields.getDataMap().putInt(FieldsSettingsStore.KEY_LEFT_FIELD, FieldsSettingsStore.Field.watch_battery.ordinal());
+        fields.getDataMap().putInt(FieldsSettingsStore.KEY_RIGHT_FIELD, FieldsSettingsStore.Field.phone_battery.ordinal());
+        WatchFaceHost.putFromPhone(fields);
+
+        assertTrue(shows("mLeftFrame"));
+        assertTrue(shows("mRightFrame"));
+        assertTrue(shows("mWatchBatteryProgress"));
+        assertTrue(shows("mPhoneBatteryProgress"));
+        assertEquals("80%", this.<TextLayer>layer("mWatchBatteryProgress").getText());
+        assertEquals("15%", this.<TextLayer>layer("mPhoneBatteryProgress").getText());
+        // Each battery takes the position of the side it is placed on, mirrored from the previous
+        // test.
+        assertEquals(0.26875f, this.<BasicLayer>layer("mWatchBatteryProgress").getPositionX(), 0f);
+        assertEquals(0.73125f, this.<BasicLayer>layer("mPhoneBatteryProgress").getPositionX(), 0f);
+        // 80% is above 20%, so the watch state is dark; the phone at 15% takes the settings colour.
+        assertEquals(BATTERY_DARK, colorOf(this.<DrawableLayer>layer("mWatchBatteryState").getDrawable(face())));
+        assertEquals(Color.parseColor("#E30613"), colorOf(this.<DrawableLayer>layer("mPhoneBatteryState").getDrawable(face())));
+
+        // A phone charged above 20% turns its state dark again. 0.5 is exact, so it reads "50%".
+        battery.getDataMap().putFloat(BatteryStore.KEY_PHONE_BATTERY_LEVEL, 0.5f);
+        WatchFaceHost.putFromPhone(battery);
+        assertEquals("50%", this.<TextLayer>layer("mPhoneBatteryProgress").getText());
+        assertEquals(BATTERY_DARK, colorOf(this.<DrawableLayer>layer("mPhoneBatteryState").getDrawable(face())));
     }
 
     @Test
@@ -230,6 +273,14 @@
         // the seconds hand takes the settings colour
         assertEquals(Color.GREEN, colorOf(this.<DrawableLayer>layer("mSecondsHandLayer").getDrawable(face())));
 
+        // A later speed from the phone moves the same dial. 160 km/h is half the scale, which puts
+        // the hand at −120 + 120 = 0°.
+        speed.getDataMap().putFloat(GpsSettingsStore.KEY_SPEED, 160f);
+        WatchFaceHost.putFromPhone(speed);
+        assertTrue(shows("mSpeedometerChronoLayer"));
+        assertEquals("160", ReflectionHelpers.<TextLayer>getField(speedDial, "mSpeedValue").getText());
+        assertEquals(0f, ReflectionHelpers.<PointerProgressLayer>getField(speedDial, "mSpeedHand").getPointerAngle(), 0.001f);
+
         putSettings(SettingsStore.BottomDial.second_time);
         assertTrue(shows("mChronoHour"));
         host.drawFrame();
@@ -272,6 +323,44 @@
                 com.google.android.gms.wearable.Wearable.DataApi.getDataItem(host.service.getGoogleApiClient(),
                         android.net.Uri.parse("wear://peer" + GpsSettingsStore.PATH)).await().getDataItem())
                 .getDataMap().getBoolean(GpsSettingsStore.KEY_ENABLE_GPS, true));
+        // The phone is told as well, with the counterpart of the message that started GPS.
+        sent = layer.getSentMessages();
+        assertEquals("EnableGPSfalse", sent.get(sent.size() - 1).getPath());
+    }
+
+    @Test
+    public void chronoHourAddsTheStoredOffsetToTheTime() {
+        // 5:00 plus the three hour offset from putSettings is 8:00, so the chrono hour hand stands
+        // at 8 × 30° = 240°.
+        WatchFaceHost.setTime(5, 0, 0);
+        host = new WatchFaceHost().start(true);
+        putSettings(SettingsStore.BottomDial.second_time);
+        assertTrue(shows("mChronoHour"));
+        host.drawFrame();
+        assertEquals(240f, this.<DrawableLayer>layer("mChronoHour").getRotation(face()), 0.01f);
+
+        // The hand follows the clock: at 7:00 it shows 10:00, so 10 × 30° = 300°.
+        WatchFaceHost.setTime(7, 0, 0);
+        host.drawFrame();
+        assertEquals(300f, this.<DrawableLayer>layer("mChronoHour").getRotation(face()), 0.01f);
+    }
+
+    @Test
+    public void weatherDialShowsTheStoredTemperatureFormat() {
+        host = new WatchFaceHost().start(true);
+        PutDataMapRequest weather = PutDataMapRequest.create(WeatherStore.PATH);
+        weather.getDataMap().putDouble(WeatherStore.KEY_TEMPERATURE, 293.15);
+        weather.getDataMap().putString(WeatherStore.KEY_WEATHER_ICON, WeatherIcon.RAIN.getKey());
+        WatchFaceHost.putFromPhone(weather);
+        putSettings(SettingsStore.BottomDial.weather, "fahrenheit");
+        WeatherChronoLayer weatherLayer = layer("mWeatherLayer");
+        assertTrue(weatherLayer.isVisible(face()));
+        // 293.15 K is 20 °C, which is 20 × 9 / 5 + 32 = 68 °F, shown with no fraction.
+        assertEquals("68", weatherLayer.getTemperatureTextLayer().getText());
+
+        // Going back to celsius shows the same stored reading as 20 again.
+        putSettings(SettingsStore.BottomDial.weather);
+        assertEquals("20", weatherLayer.getTemperatureTextLayer().getText());
     }
 
     @Test
@@ -308,4 +397,27 @@
         host.engine.onTimeTick();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void ratingPromptWaitsForTheWindowToOpen() {
+        // 19:20 lies before the window that opens at half past seven.
+        WatchFaceHost.setTime(19, 20, 0);
+        host = new WatchFaceHost().start(true);
+        RateAppPreferences prefs = RateAppPreferences.getInstance(host.service);
+        NotificationManager nm = (NotificationManager) host.service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        prefs.setTimeWorn(TimeUnit.HOURS.toMillis(13));
+        WatchFaceHost.advanceTime(60000);
+        host.engine.onTimeTick();
+        // Worn long enough but too early: nothing is posted, and the time worn is kept and grows
+        // by the minute that passed.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(TimeUnit.HOURS.toMillis(13) + 60000, prefs.getTimeWorn());
+
+        // Once the clock is inside the window, the kept time is enough for the prompt.
+        WatchFaceHost.setTime(19, 40, 0);
+        host.engine.onTimeTick();
+        assertEquals(3, shadowOf(nm).getNotification(1).actions.length);
+        assertEquals(0, prefs.getTimeWorn());
+    }
 }
